The reminder response gives each lead time only as a numeric code and a display name. What a code means in time is recorded nowhere except in a comment, so nothing can say when a reminder would actually go out, or that "three days before" is pointless for a task due tomorrow.

The model should be able to answer both questions for a given deadline and current time, and to list only the options that still make sense. "No reminder" and codes we don't recognise must stay on offer. Existing accessors, the parsed JSON and the parcel layout must not change.

The response model carries a list of lead times, and each one is an integer type plus a name. The only place that says what the integer stands for is the comment above LeadTypesBean: 4 is 30分钟, 3 is 一天, 2 is 两天, 1 is 三天 and 0 is 不提醒. The code itself only stores the number and hands it back. Any code that wants to know how long before the deadline a reminder falls has to read that comment and write its own table.

The table is easy to get wrong, because the numbers run against the durations. A larger type means a shorter lead, and type 3 is one day while type 1 is three days. Someone who takes the type to be a day count gets the middle value right and swaps the other two, which is a mistake that compiles and looks plausible. That is the main reason I want the mapping to exist once, in code, next to the field it explains.

The second gap follows from the first. The reminder screen copies the whole list from getLeadTypes into its own list, so the options offered do not depend on the task's deadline. A reminder three days ahead of something due tomorrow refers to a moment already gone, and the model has no way to say so.

I start with named constants for the five codes on LeadTypesBean. They are plain static ints, not an enum, because setType and getType deal in int and the Parcel carries an int. An enum would need a conversion at each of those edges, plus a decision about what to do with a number it does not cover. Constants leave the field, its accessors and the parcel layout exactly as they are.

On top of the constants comes remindTime, which takes a deadline and returns the moment the reminder is due. It returns null when there is no such moment, which covers both TYPE_NONE and a code the class does not know. I considered throwing for an unknown code, but the list comes from a server, and a sixth option appearing one day should not crash a screen that only wanted to show names.

For the day-based options I use Calendar and step back by DAY_OF_MONTH, not by multiples of 24 hours. People read 一天 as the same clock time on the previous day. In a zone where clocks jump forward overnight, a Sunday 09:00 deadline minus 24 hours lands on Saturday 08:00, whereas the calendar step lands on Saturday 09:00. Month ends also take care of themselves: one day before 1 March 2024 is 29 February. The half-hour option subtracts 30 minutes, where the two approaches agree.

Calendar.getInstance uses the device's default time zone. That is probably the zone in which the user picks the deadline, so it is the sensible one for "same time the day before". If deadlines turn out to be entered in some other zone, this is the line to revisit, but only the day-based options around a clock change would be affected.

Next is usableFor, which says whether an option is still worth choosing. An option with no reminder moment is always usable, and the others are usable when that moment is strictly after now. Strictness matters at the boundary: with a deadline of 10 May 09:00 and a current time of exactly 9 May 09:00, the one-day option is rejected, because by the time the user saves the task that moment has passed. Keeping unknown codes usable is deliberate too, since hiding an option merely because this class has not learned it would be worse than showing it.

The list-level method lives on DataBean, where leadTypes lives, and the outer class has a short one that forwards to it. Both return an empty list when there is nothing to filter, since data is null until setData is called and leadTypes can be null as well. The result is always a new list in response order. Trimming leadTypes in place would be wrong, because moving the deadline further out has to bring options back.

Take a deadline of 10 May 2024 at 09:00 and a current time of 8 May at 12:00, with the five sample options. Today the only list on offer is all five: 4, 3, 2, 1, 0. With the new method the reminder moments are 10 May 08:30 for type 4, 9 May 09:00 for type 3, 8 May 09:00 for type 2 and 7 May 09:00 for type 1. The last two have gone by, so the result is 4, 3, 0. Move the deadline to 12 May at 09:00 and the same call gives all five again, because even three days ahead is 9 May.

The current time is a parameter and is not read inside the methods. That keeps them predictable, lets one value of now be used for every option in the list, and makes the boundary case testable without touching the clock. Both dates must be non-null; a null deadline fails in setTime, and I prefer that to quietly guessing what a missing deadline should mean. A screen that lets the user choose a reminder before a deadline should go on using the full list until there is one.

The method names need some care. The reminder screen builds this class with JSON.parseObject, and libraries of that sort treat get, set and is methods as properties. So I avoid those prefixes: usableLeadTypes, usableFor and remindTime should not be taken for fields if one of these objects is ever written out as JSON. The constants are static, so they are not part of an instance either.

Existing callers see no difference. The task screen creates an empty LeadTypesBean, whose type is 0 by default, and that now simply has a name, TYPE_NONE. The reminder screen keeps receiving the full list until it chooses to ask for the shorter one. Doing so needs the deadline passed to that screen, and whether it is already available there still has to be checked, so I leave that as a separate step.

Tests should pin each code to its moment for a fixed deadline, above all types 1 and 3, where a swap is most likely. They should also cover the boundary where the reminder moment equals now, an unknown code such as 9 staying in the list, the response order being kept, the original list being left whole, and an empty result when data or leadTypes is null. One case in a zone with a clock change, with the default zone set for the test, would guard the choice of calendar days over fixed hours.

@@ -3,12 +3,17 @@
  * message, a toast and a list of LeadTypesBean options, each a numeric type and a display name.
  * Only LeadTypesBean is Parcelable, so the Parcel imports serve it alone; its writeToParcel and
  * Parcel constructor must keep the order int, then string.
+ * The meaning of each type code is kept here too: LeadTypesBean turns a deadline into the moment
+ * of the reminder, and usableLeadTypes leaves out the options whose moment has already passed.
  */
 package com.calsalia.quality.newquality.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QualityRemindTimeBean {
@@ -41,6 +46,16 @@
     this.data = data;
   }
 
+  /**
+   * Options that still make sense at now for a task due at deadline; empty when there is no data.
+   */
+  public List<DataBean.LeadTypesBean> usableLeadTypes(Date deadline, Date now) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.usableLeadTypes(deadline, now);
+  }
+
   public static class DataBean {
 
     /**
@@ -53,6 +68,9 @@
      * before treating the value as text.
      */
     private Object toast;
+    /**
+     * Every option the server offers, in its order, whatever the deadline of the task.
+     */
     private List<LeadTypesBean> leadTypes;
 
     public String getMessage() {
@@ -80,10 +98,37 @@
     }
 
     /**
+     * The options that are usable at now for a task due at deadline, in the order of leadTypes.
+     * Always a new list, so leadTypes stays whole and a later deadline can bring options back.
+     */
+    public List<LeadTypesBean> usableLeadTypes(Date deadline, Date now) {
+      List<LeadTypesBean> usable = new ArrayList<>();
+      if (leadTypes == null) {
+        return usable;
+      }
+      for (LeadTypesBean leadType : leadTypes) {
+        if (leadType.usableFor(deadline, now)) {
+          usable.add(leadType);
+        }
+      }
+      return usable;
+    }
+
+    /**
      * In the sample, type falls as the lead time grows: 4 is 30分钟, 3 is 一天, 2 is 两天, 1 is 三天, and
-     * 0 pairs with 不提醒, no reminder. name is the text to display.
+     * 0 pairs with 不提醒, no reminder. name is the text to display. The TYPE_ constants name these
+     * codes; the server may send others, which are kept but have no known reminder time.
      */
     public static class LeadTypesBean implements Parcelable {
+
+      /**
+       * No reminder; also the type of a newly created LeadTypesBean.
+       */
+      public static final int TYPE_NONE = 0;
+      public static final int TYPE_THREE_DAYS = 1;
+      public static final int TYPE_TWO_DAYS = 2;
+      public static final int TYPE_ONE_DAY = 3;
+      public static final int TYPE_HALF_HOUR = 4;
 
       /**
        * type : 4 name : 30分钟
@@ -106,6 +151,42 @@
 
       public void setName(String name) {
         this.name = name;
+      }
+
+      /**
+       * The moment the reminder is due for a task that ends at deadline, or null for TYPE_NONE and
+       * for a code not known here. Days are calendar days in the default time zone, so the reminder
+       * keeps the clock time of the deadline even across a clock change.
+       */
+      public Date remindTime(Date deadline) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deadline);
+        switch (type) {
+          case TYPE_HALF_HOUR:
+            calendar.add(Calendar.MINUTE, -30);
+            break;
+          case TYPE_ONE_DAY:
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+          case TYPE_TWO_DAYS:
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            break;
+          case TYPE_THREE_DAYS:
+            calendar.add(Calendar.DAY_OF_MONTH, -3);
+            break;
+          default:
+            return null;
+        }
+        return calendar.getTime();
+      }
+
+      /**
+       * False only when the reminder would be due at or before now. An option without a known
+       * reminder time is always usable.
+       */
+      public boolean usableFor(Date deadline, Date now) {
+        Date remindTime = remindTime(deadline);
+        return remindTime == null || remindTime.after(now);
       }
 
       @Override
